When the member record cannot be loaded, the membership screen says nothing. A network error, a refused reply or a request that cannot be built leaves the layout defaults in place, and the only way to try again is to leave and come back. Users should be told that loading failed and be offered another attempt on the spot. If they decline, tapping the banner, which does nothing today, should start a new attempt. A successful reply that carries no record should count as a failure too. Deliberately cancelled requests should stay silent, and no prompt should outlive the screen.

The request for the member record can end badly in several ways, and the fragment answers none of them on its own account. In onError it calls the superclass and then, if the call is cancelled, cancels it once more. In onResponse it acts only on a non-null reply whose code equals "200". In the catch block it prints the stack trace. Whether the shared callback shows some message of its own in super.onError still has to be checked, but nothing here offers the user a way forward.

The effect is that a failed load and a slow one look alike. The views keep what the layout gives them, and a user with a dropped connection cannot tell that nothing more is coming. Since nothing in the three failure paths starts another request, the only remedy is to leave the screen and open it again. For a page whose job is to show this one record, that is the gap worth closing first.

Take a reply with code "500" as an example. Under the present lines the condition is false, onResponse returns, data keeps its value and the screen stays as it was. Under the new lines the else branch runs onMyInfoLoadFailed, which sets loadFailed to true and opens a dialog asking whether to load again. Confirming closes the dialog, sets loadFailed back to false and calls doAsyncGetMyInfo, so the same request goes out afresh.

A second example is a reply with code "200" whose record is null. Today the condition holds, data becomes null and setUserInfo receives null, which probably throws as soon as it reads a field. For the user this is simply another load that brings nothing, so I fold it into the same failure path by also requiring response.getData() to be non-null. The record kept in data then always comes from a reply that really carries one.

Cancellation needs separate treatment. A call that is cancelled also arrives in onError, as the existing isCanceled check shows, and it means somebody stopped the request on purpose. Asking the user to retry there would be wrong, so that branch keeps its call.cancel() and then returns before the failure handling. The superclass is still called first for every error, exactly as now, so whatever it does for the rest of the app is unaffected.

For the prompt itself I use CustomNormalContentDialog, because showCallDialog already drives it with a title, a text, a confirm action and a cancel action. A dedicated error view inside the page would look more polished, but it needs a layout and new bindings, which is a lot of surface for one message. A toast is lighter, yet it vanishes and cannot carry the action. The dialog has both parts I need.

Copying the body of showCallDialog for a second message would leave two near-identical blocks sharing mDialog. I therefore move the common part into showContentDialog, which takes the title, the content and the confirm listener. showCallDialog keeps its texts and its dial intent. One detail has to survive the move: with an empty telephone number the content is not touched today, so it passes null in that case, and the shared method sets the content only when it is not empty.

The confirm listener remains responsible for closing the dialog, and that is deliberate. The call dialog starts the dialler first and dismisses afterwards, and I keep that order. The retry needs the opposite one. If building the request throws, the catch block runs inside doAsyncGetMyInfo and opens the prompt again before that method returns. Dismissing after the reload would close that new prompt immediately and leave the user with silence once more, so the retry listener dismisses first.

Declining must not be a dead end. The banner is already among the ids bound to onViewClicked, but the switch has no case for it, so its taps are swallowed. I give it one that reloads when the last load failed and does nothing otherwise. The dialog text mentions this, since nobody would guess it. Taps on cl_1, cl_2 and cl_3 still match no case, and the comment above the switch has to say four ids instead of three.

The banner needs to know whether a reload makes sense. Testing data for null looks tempting, but data is also null while the first request is under way, and a tap then would send a second request alongside it. A loadFailed flag states the condition directly. It starts false, turns true only on the failure path, and goes back to false when a reload starts or a record arrives. Two quick taps therefore send one request, unless the first has already failed again.

Replies can arrive late, when the activity is finishing or already gone. Opening a dialog on it would then throw or leak a window, so onMyInfoLoadFailed asks the existing isDestroy helper before showing anything. It records the failure first, which is harmless in a dying screen and correct in a living one. The helper's description speaks only of Glide loads, so I widen it to mention the dialog as well.

The opposite order matters too: the prompt may be open when the view goes away, for instance on rotation. I add onDestroyView, which closes the dialog and then calls the superclass. This relies on the base fragment leaving that method open for overriding, which is probably the case but should be confirmed by the build. dismissDialog already copes with a null mDialog, so the usual exit without any prompt costs nothing.

The outside contract does not move. MineVipActivity creates this fragment through newInstance(hospitalId), and the generated binding calls onViewClicked with the clicked view; both signatures are unaffected. The address, the parameters and the encryption of the request are not involved either, because a retry just runs doAsyncGetMyInfo again. I avoid setting the labels of the two dialog buttons, as only their click listeners are used so far, and word the question so that ordinary confirm and cancel labels answer it.

Tests should pin down each ending of the request: a network error, a null reply, a code other than "200", a "200" without a record and an exception while building must each show one prompt, while a cancelled call shows none. Confirming should send exactly one new request, and a retry that throws at once should leave a prompt open. After declining, a banner tap should reload, whereas after a success, or during a request started by a reload, it should do nothing. Destroying the view with the prompt open should close it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's membership details. initData sets up the benefits list and requests
  * the user record, and the reply fills the avatar, phone, nickname, banner and list. The request
  * sends the user id as form data encrypted with AES, together with the AES key encrypted by an RSA
- * public key. A reply whose code is the string "200" is kept in data and passed to setUserInfo.
+ * public key. A reply whose code is the string "200" and that holds a record is kept in data and
+ * passed to setUserInfo. Any other outcome, except a cancelled call, offers to load it again.
  * MineVipFragment_ViewBinding fills the view fields and routes every bound click to onViewClicked.
  */
 package com.quaratra.kcube.ui.fragment;
@@ -90,6 +91,11 @@
      * Last user record returned with code "200"; stays null until the first successful reply.
      */
     private MineData data;
+    /**
+     * True once a load has failed, until a reload starts or a load succeeds. The banner click
+     * reads it.
+     */
+    private boolean loadFailed;
     CustomNormalContentDialog mDialog;
     /**
      * Created in initData before the request starts, because setUserInfo hands it the benefit
@@ -164,7 +170,10 @@
                             super.onError(call, e);
                             if (call.isCanceled()) {
                                 call.cancel();
+                                // Stopped on purpose, so there is nothing to offer the user.
+                                return;
                             }
+                            onMyInfoLoadFailed();
                         }
 
                         @Override
@@ -180,18 +189,24 @@
 
                         @Override
                         public void onResponse(BaseEntity<MineData> response) {
-                            // The code is compared as a string. A null response or any other code
-                            // leaves data and the views unchanged.
-                            if (response != null && "200".equals(response.getCode())) {
+                            // The code is compared as a string. A null response, any other code or
+                            // a missing record leaves data and the views unchanged and counts as a
+                            // failed load.
+                            if (response != null && "200".equals(response.getCode())
+                                    && response.getData() != null) {
+                                loadFailed = false;
                                 data = response.getData();
                                 setUserInfo(response.getData());
+                            } else {
+                                onMyInfoLoadFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building the request, including encryption failures, are
-            // only printed, so the views keep their layout defaults.
+            // printed and then handled like any other failed load.
             e.printStackTrace();
+            onMyInfoLoadFailed();
         }
     }
 
@@ -258,9 +273,15 @@
 
     @OnClick({R.id.title_ll_white_iv, R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.iv_banner_vip, R.id.tv_buttom_protocol, R.id.confrim_pay})
     public void onViewClicked(View view) {
-        // The switch has cases for three ids. Clicks from cl_1, cl_2, cl_3 and the banner reach
-        // this method but match none of them.
+        // The switch has cases for four ids. Clicks from cl_1, cl_2 and cl_3 reach this method but
+        // match none of them.
         switch (view.getId()) {
+            case R.id.iv_banner_vip:
+                // The banner only reacts after a failed load.
+                if (loadFailed) {
+                    reloadMyInfo();
+                }
+                break;
             case R.id.confrim_pay:
                 startActivity(new Intent(getContext(), VipPayActivity.class));
                 // Going back right after starting the payment activity closes this screen behind
@@ -276,18 +297,36 @@
         }
     }
 
+    /**
+     * Remembers the failed load and asks the user whether to load the record again. Nothing is
+     * shown when the activity is already gone.
+     */
+    private void onMyInfoLoadFailed() {
+        loadFailed = true;
+        if (isDestroy(getActivity())) {
+            return;
+        }
+        showContentDialog("加载失败", "会员信息加载失败，是否重新加载？取消后也可点击横幅重新加载。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because a reload that fails at once opens the dialog again.
+                dismissDialog();
+                reloadMyInfo();
+            }
+        });
+    }
+
+    private void reloadMyInfo() {
+        loadFailed = false;
+        doAsyncGetMyInfo();
+    }
+
     private void showCallDialog(final String contactTel) {
-        if (mDialog == null) {
-            mDialog = new CustomNormalContentDialog(getContext());
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-        mDialog.getTvTitle().setText("客服热线");
+        String content = null;
         if (!TextUtils.isEmpty(contactTel)) {
-            mDialog.getTvContent().setText("如需开通合伙人权益，请拨打" + contactTel + "，或与平台客服人员联系！");
-        }
-        mDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
+            content = "如需开通合伙人权益，请拨打" + contactTel + "，或与平台客服人员联系！";
+        }
+        showContentDialog("客服热线", content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -297,6 +336,24 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows mDialog with the given texts; a null or empty content leaves the content view as it
+     * is. Cancel only closes the dialog, while confirmListener has to close it itself.
+     */
+    private void showContentDialog(String title, String content, View.OnClickListener confirmListener) {
+        if (mDialog == null) {
+            mDialog = new CustomNormalContentDialog(getContext());
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        mDialog.getTvTitle().setText(title);
+        if (!TextUtils.isEmpty(content)) {
+            mDialog.getTvContent().setText(content);
+        }
+        mDialog.getTvConfirm().setOnClickListener(confirmListener);
         mDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +362,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -317,8 +381,8 @@
     }
 
     /**
-     * Reports whether the activity can no longer host a Glide load: it is null, finishing, or
-     * destroyed. The destroyed check runs only from API 17, where isDestroyed exists.
+     * Reports whether the activity can no longer host a Glide load or a dialog: it is null,
+     * finishing, or destroyed. The destroyed check runs only from API 17, where isDestroyed exists.
      */
     public static boolean isDestroy(Activity mActivity) {
         if (mActivity == null || mActivity.isFinishing()
